Returning from the background is handled unevenly. On the splash-ad channels a full-screen splash ad appears every time the player comes back, even after a glance at a notification lasting a few seconds. On the other channels, the game is never told it is back in the foreground when no ad delegate exists. That is because the background mark depends on the ad delegate.

A splash ad should appear only after a meaningful stay in the background, and subclasses should be able to tune that interval. The foreground notification should not depend on whether an ad module is present.

Today the foreground logic lives in two places that share the package-private int isForeground. onStop sets it to 0 only inside a check that AdBase.getDelegate() is non-null, and only when the delegate's isShowIntOrRv is false. onResume then checks for 0, flips the field to 1, and makes a channel decision. The decision is five separate contains calls on AppInfoUtil.getChannelId(). A match shows ad type 7 with the "Splash" placement. Anything else posts a Runnable to the GL thread that calls PushJniService.enterForeground().

The first problem is the delegate check in onStop. If no ad delegate exists, isForeground never leaves -1, or it stays at whatever value it last had, which is 1 after a resume. The onResume branch then never runs again. For the splash channels this makes no difference, because showAd is guarded by the same null check. For every other channel, though, the enterForeground callback is a game notification, not an ad. Whether the ad module came up has nothing to do with whether the game needs to hear it is back. Take a channel id like "CN_01" with no delegate: today the player backgrounds the app and returns, and the game is never told.

The second problem is frequency. On a splash channel, any onStop that is not caused by an interstitial or rewarded ad counts as going to the background. The next onResume shows a splash ad right away. A channel like "GP_MAX_2" matches "GP_MAX" as a substring. If the player leaves for five seconds to answer a notification, they get a full-screen ad on return. No amount of time spent away is ever considered.

What I want instead is to record when the activity counts as having gone to the background, and to measure the gap on resume. Splash channels then show the ad only when the gap reaches a minimum. Non-splash channels keep calling enterForeground on every return, since that is a state notification and not something to throttle. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change while the app is stopped cannot produce a negative or inflated interval.

For the threshold I will use a default of 30000 ms, exposed through an overridable protected method, getMinBackgroundMillisForSplash(). Titles extend this class, as BaseAppActivity does, so a subclass can shorten or lengthen the interval, or return 0 to get the old always-show behaviour. I prefer a method over a public static setter because the rest of this class's extension points already work through overriding, like myHandleMessage.

I am also moving the return-from-background decision into a protected onReturnFromBackground(long backgroundMs) and the channel test into isSplashAdChannel(). The five repeated contains calls become a loop over one static array with the same five strings in the same order. I keep substring matching, because channels such as "GP_MAX_2" depend on it. The channel id is read once instead of up to five times. I am not adding a null check on the channel id. Today a null id would throw from the first contains, and silently changing that is outside this task.

In onStop the condition becomes "no delegate, or the delegate is not showing an interstitial or rewarded ad". That keeps the existing rule that closing over our own full-screen ad does not count as leaving. It also stops a missing delegate from suppressing the mark. The timestamp is recorded only when isForeground is not already 0. The activity can be stopped, started and stopped again without an onResume in between, and in that case the interval should be measured from the first time it actually left. Resetting the timestamp would make a long absence look short.

The field's own comment and the class comment at the top both describe the delegate condition and the unconditional splash. I will rewrite both to match the new rules, so they do not mislead whoever reads them next. The field keeps its name, type and initial value of -1. The first onResume after creation still skips foreground handling, and code elsewhere in the package that may read it sees the same values.

Worked through with values: on channel "GP_MAX_2", delegate present and not showing an ad, the player leaves for 5 s. Today onResume shows the splash ad. With the new lines backgroundMs is about 5000. That is below 30000, so a debug line is logged and nothing is shown. If the same player leaves for two minutes, backgroundMs is about 120000, and both old and new code show ad 7 "Splash". On channel "CN_01" with no delegate, today onStop leaves isForeground untouched and enterForeground never fires. With the new lines onStop sets it to 0 with a timestamp, and onResume posts the enterForeground Runnable on the GL thread.

Some things stay exactly as they are. The isShowIntOrRv case with a delegate present still leaves isForeground alone, so returning from a rewarded video neither shows a splash nor calls enterForeground. The splash call is still guarded by the delegate null check. The non-splash path still logs the same "imageLoaded" verbose line before calling enterForeground. Pause, resume and destroy forwarding to the delegate are untouched, and so is the delayed push-init message.

A test should pin down a few cases, probably under Robolectric with the system clock advanced by hand. On a splash channel, a short stop-resume cycle shows no ad, and one longer than the threshold calls showAd(7, "Splash") once. A subclass returning 0 from getMinBackgroundMillisForSplash shows the ad on every return. On a non-splash channel with a null delegate, a stop-resume cycle calls enterForeground. With isShowIntOrRv true, nothing happens. Finally, two onStop calls separated by time, followed by one onResume, measure from the first stop.

@@ -2,8 +2,9 @@
  * Connects game-activity lifecycle events to shared ad, push and analytics singletons. onCreate
  * starts analytics and ads, then posts a delayed message that the main-looper handler turns into
  * push setup. isForeground is set in onStop and read in onResume to detect a return from
- * background, which either shows a splash ad or runs a GL-thread callback, depending on the
- * channel. Pause, resume and destroy are forwarded to the ad delegate when one exists.
+ * background, which either shows a splash ad (only after a minimum time away) or runs a GL-thread
+ * callback, depending on the channel. Pause, resume and destroy are forwarded to the ad delegate
+ * when one exists.
  */
 package com.alranix.base;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nf.ad.base.AdBase;
@@ -30,10 +32,29 @@
 public class Cocos2dxActivityBase extends Cocos2dxActivity {
 
     /**
-     * Starts at -1, so the first onResume skips foreground handling; onStop sets 0 only when a
-     * delegate exists and its isShowIntOrRv is false, and onResume then turns 0 into 1.
+     * Starts at -1, so the first onResume skips foreground handling; onStop sets 0 unless a
+     * delegate exists and its isShowIntOrRv is true, and onResume then turns 0 into 1.
      */
     int isForeground = -1;
+
+    /**
+     * Channels that answer a return from background with a splash ad instead of the GL-thread
+     * enterForeground callback. These are substring matches, so for example a channel
+     * 'GP_MAX_2' also takes the ad branch.
+     */
+    private static final String[] SPLASH_AD_CHANNELS = {
+            "GooglePlay", "GP_TP", "GP_ADMOB", "GP_Lite", "GP_MAX"
+    };
+
+    /**
+     * Default minimum time, in ms, spent in the background before a splash ad is shown again.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MS_FOR_SPLASH = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onStop that counted as leaving for background.
+     */
+    private long backgroundSinceMs = 0L;
     protected Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -73,27 +94,54 @@
         }
         if (isForeground == 0) {
             isForeground = 1;
-            // These are substring matches, so for example a channel 'GP_MAX_2' also takes the ad
-            // branch.
-            if (AppInfoUtil.getChannelId().contains("GooglePlay") ||
-                    AppInfoUtil.getChannelId().contains("GP_TP") ||
-                    AppInfoUtil.getChannelId().contains("GP_ADMOB") ||
-                    AppInfoUtil.getChannelId().contains("GP_Lite") ||
-                    AppInfoUtil.getChannelId().contains("GP_MAX")) {
-                if (AdBase.getDelegate() != null) {
-                    AdBase.getDelegate().showAd(7, "Splash");
+            long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+            onReturnFromBackground(backgroundMs);
+        }
+
+    }
+
+    /**
+     * Called on the UI thread when the activity comes back after onStop counted it as leaving
+     * for background. Splash channels show a splash ad, but only after at least
+     * getMinBackgroundMillisForSplash() ms away; other channels always notify the game on the
+     * GL thread.
+     */
+    protected void onReturnFromBackground(long backgroundMs) {
+        if (isSplashAdChannel()) {
+            if (backgroundMs < getMinBackgroundMillisForSplash()) {
+                NFDebug.LogD("skip splash ad, background " + backgroundMs + " ms");
+                return;
+            }
+            if (AdBase.getDelegate() != null) {
+                AdBase.getDelegate().showAd(7, "Splash");
+            }
+        } else {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v("imageLoaded", " imageLoaded > enterForeground");
+                    PushJniService.enterForeground();
                 }
-            } else {
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("imageLoaded", " imageLoaded > enterForeground");
-                        PushJniService.enterForeground();
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Minimum time in the background, in ms, before a splash ad is shown on return. Subclasses
+     * may override; returning 0 shows the splash ad on every return.
+     */
+    protected long getMinBackgroundMillisForSplash() {
+        return DEFAULT_MIN_BACKGROUND_MS_FOR_SPLASH;
+    }
+
+    protected boolean isSplashAdChannel() {
+        String channelId = AppInfoUtil.getChannelId();
+        for (String channel : SPLASH_AD_CHANNELS) {
+            if (channelId.contains(channel)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -107,10 +155,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (AdBase.getDelegate() != null) {
-            if (!AdBase.getDelegate().isShowIntOrRv) {
-                isForeground = 0;
+        // Closing over our own interstitial or rewarded ad does not count as leaving; a missing
+        // ad delegate must not stop the return from background being noticed.
+        if (AdBase.getDelegate() == null || !AdBase.getDelegate().isShowIntOrRv) {
+            if (isForeground != 0) {
+                // Keep the earliest stop, so stop-start-stop without a resume measures all of it.
+                backgroundSinceMs = SystemClock.elapsedRealtime();
             }
+            isForeground = 0;
         }
     }
 
